The WeChat image detail page fails badly when its setup goes wrong. It reuses the video detail layout. If that layout loses or renames the nav bar, the pager or the tab layout, the page dies with a bare NullPointerException that names no view. The tab titles and the fragments are matched only by position, and nothing checks that the two lists are the same length. A failed tab creation reports the same text for every tab. Each of these failures should say which view, which counts or which tab caused it, so the cause is clear from the crash alone.

Today `onCreate` calls `findViewById` seven times and casts each result straight to `ViewPager` or `XTabLayout`, or calls `setOnClickListener` on it directly. The page inflates `activity_wx_clean_video_detail`, a layout it shares with the video detail page. If an edit made for that page drops or renames `nav_bar`, `vp_wx_clean_video_detail` or `tab_layout_wx_clean_video_detail`, the first call on the missing view throws a NullPointerException. The stack trace then points at a line in `onCreate` and names no id. When the nav bar is the missing view, the trace gives no sign that a shared layout is the cause.

I want each view looked up once, through a small private helper. The helper takes the id and a readable name. When `findViewById` returns null, it throws an IllegalStateException that names the missing view and says the layout is shared with the video detail page. The helper returns a plain `View`, and callers keep their casts as the file does now. That way I don't depend on whether `BaseActivity` exposes the generic `findViewById`. Holding the pager and tab layout in locals also removes the repeated lookups inside the tab loop, so every later use goes through the checked reference.

The second weakness is the positional pairing. The comment above the fragment list already says the order must follow `tabTitles`, but nothing enforces even the count. `TabPagerAdapter` probably takes its page count from one list and indexes the other by position. A fourth title added without a fourth fragment would then probably show up as an IndexOutOfBoundsException from inside the adapter, or as a tab that silently never appears. I check the two sizes right after building the lists, before any tab is created. On a mismatch I throw an IllegalStateException that gives both counts and restates the rule. The check can't verify that each title goes with the right fragment, only that the counts agree. The comment still describes that part, so it stays.

The third place is the `Intrinsics.checkNotNullExpressionValue` call on `newTab()`. Its expression text is the same constant for all three tabs, so a failure there can't tell you which title was being added. I keep the call, and so the NullPointerException type and the "must not be null" form it produces. I only make the expression string include the tab title being added, which identifies the failing tab. The comment above it stays true.

I considered putting one null check around the whole block, or catching exceptions from the adapter. Both would hide where the failure came from. Failing early, with the specific missing piece named, is the point here. It is also why the size check throws rather than trimming the longer list.

Some things must not change. On a correct layout, behaviour stays exactly as it is. The nav bar still finishes the activity through `onBackClick`. The pager still gets an offscreen limit of 2. The three tabs are still added in order, the same `TabPagerAdapter` is built from `getSupportFragmentManager()`, `tabTitles` and `fragments`, and `setupWithViewPager` is still called last. `getPageName` and the public static `onBackClick` keep their signatures.

Two examples. First, suppose the shared layout renames `nav_bar`. Today the page throws a NullPointerException from the `setOnClickListener` call with no id in the message. Afterwards it throws an IllegalStateException: "Image detail page layout is missing view 'nav_bar'; it is shared with the video detail page". Second, suppose a fourth title is added and the fragment list still holds three entries. Afterwards `onCreate` throws "Image detail page has 4 tab titles but 3 fragments; each title needs exactly one fragment at the same position" before any tab is created.

A test should pin down the following. An activity with a layout missing each of the three ids fails with a message naming that id. Matching lists of three produce three tabs and a pager adapter with three pages. The size check is easiest to exercise by pulling the lists out in a test build, but the message format should be asserted where possible. A normal launch must behave exactly as before.

@@ -37,8 +37,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_clean_video_detail);
-        findViewById(R.id.nav_bar).setOnClickListener(v -> onBackClick(this, v));
-        ((ViewPager) findViewById(R.id.vp_wx_clean_video_detail)).setOffscreenPageLimit(2);
+        requireView(R.id.nav_bar, "nav_bar").setOnClickListener(v -> onBackClick(this, v));
+        ViewPager pager = (ViewPager) requireView(R.id.vp_wx_clean_video_detail, "vp_wx_clean_video_detail");
+        XTabLayout tabLayout = (XTabLayout) requireView(R.id.tab_layout_wx_clean_video_detail, "tab_layout_wx_clean_video_detail");
+        pager.setOffscreenPageLimit(2);
         List<String> tabTitles = AppUtils.asMutableList(new String[]{
                 "聊天图片",
                 "拍摄的图片",
@@ -51,15 +53,31 @@
                 new WxCleanCameraImageFragment(),
                 new SavedImagesProvider()
         });
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("Image detail page has " + tabTitles.size()
+                    + " tab titles but " + fragments.size()
+                    + " fragments; each title needs exactly one fragment at the same position");
+        }
         for (String tabTitle : tabTitles) {
-            XTabLayout.Tab tab = ((XTabLayout) findViewById(R.id.tab_layout_wx_clean_video_detail)).newTab();
+            XTabLayout.Tab tab = tabLayout.newTab();
             // Throws if newTab returned null, before the tab is used.
-            Intrinsics.checkNotNullExpressionValue(tab, "tab_layout_wx_clean_video_detail.newTab()");
+            Intrinsics.checkNotNullExpressionValue(tab,
+                    "tab_layout_wx_clean_video_detail.newTab() for tab \"" + tabTitle + "\"");
             tab.setText(tabTitle);
-            ((XTabLayout) findViewById(R.id.tab_layout_wx_clean_video_detail)).addTab(tab);
+            tabLayout.addTab(tab);
         }
-        ((ViewPager) findViewById(R.id.vp_wx_clean_video_detail)).setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
-        ((XTabLayout) findViewById(R.id.tab_layout_wx_clean_video_detail)).setupWithViewPager((ViewPager) findViewById(R.id.vp_wx_clean_video_detail));
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Image detail page layout is missing view '" + name
+                    + "'; it is shared with the video detail page");
+        }
+        return view;
     }
 
     public static final void onBackClick(WxCleanImageDetailActivity this$0, View v)
